Cutting a range out of a recording goes wrong when frame timestamps do not fit in a 32-bit int. The scan that copies frames into the cut file then compares, reports progress and stores corrupted timestamps. Large timestamps should be handled exactly as small ones are.

The start and end of a recording are read with getLong in initDuration, and the key frame timestamps with getLong in initKeyFrameIdArray. So playTimeMs, playEndTimeMs and the key frame choice all work on full 64-bit values. The row scan in seekTo is different: it reads PtsTimeMs with cursor.getInt. It does this for the progress percentage, for the two comparisons against playEndTimeMs, and for the value copied into temp.db. The column is an SQLite INTEGER, which holds 64 bits, so getInt keeps only the low 32 bits as soon as a timestamp passes Integer.MAX_VALUE.

Take a frame at 3,000,000,000 ms. getInt returns -1,294,967,296. The check "<= playEndTimeMs" is then true for every later row, so the scan never reaches the break. The cut copy gets every frame after the chosen key frame, and the copied rows carry negative PtsTimeMs values. The progress value is also wrong, because the float subtraction starts from the truncated number. With the fix, the same row is read as 3,000,000,000. Rows past playEndTimeMs stop the loop, and the stored timestamp matches the source. For small timestamps, such as a frame at 15000 in a 10000 to 20000 range, both versions give the same result: progress 50 and the same rows copied.

I read the timestamp once per row into a long and use it for the progress, both comparisons and both copies. I considered changing only the comparisons. The copies into temp.db would still store truncated values, and ConvertToMp4 probably relies on those timings. I also compute the progress from the long difference first and only then convert to float. Converting a large absolute timestamp straight to float would lose precision before the subtraction. The other getInt calls stay as they are, because ID, IsVideo, isKeyFrame, DataLen and FrameNo are small counters and flags.

A test should build a recording whose PtsTimeMs values start above Integer.MAX_VALUE and select a middle range. It should then check three things: temp.db holds only rows whose timestamps are at most playEndTimeMs, the stored timestamps equal the source values, and endId is the last row in range.

@@ -485,9 +485,12 @@
 					Cursor cursor = pbFileHelper.select2(PBTables[0], new String[]{"*"}, null, null, null, null);
 					int idNum = 1;
 					while( cursor.moveToNext() ) {
+						// PtsTimeMs is read as a long, like startPtsMs and the key frames, so
+						// timestamps beyond the int range are neither truncated nor compared wrongly.
+						long ptsMs = cursor.getLong(dbColumnHashMap.get(PtsTimeMs));
 						// Progress is the row's position within the selected range. Example: a
 						// range of 10000 to 20000 ms and a frame at 15000 give 50.
-						float cal = ((float)cursor.getInt(2) - playTimeMs) / (playEndTimeMs - playTimeMs) * 100;
+						float cal = (float)(ptsMs - playTimeMs) / (playEndTimeMs - playTimeMs) * 100;
 						if(cal > 0 ) {
 							if( btnId == R.id.convert_text)
 								setProgressValue((int) cal);
@@ -499,7 +502,7 @@
 							if( btnId == R.id.convert_text) {
 								ContentValues values = new ContentValues();
 								values.put(IsVideo, cursor.getInt(1));
-								values.put(PtsTimeMs, cursor.getInt(2));
+								values.put(PtsTimeMs, ptsMs);
 								values.put(Data, cursor.getBlob(3));
 								values.put(isKeyFrame, cursor.getInt(4));
 								values.put(DataLen, cursor.getInt(5));
@@ -508,12 +511,12 @@
 								db.insert(PBTables[0], ID+"="+idNum, values);
 								idNum++;
 							}
-						} else if( loadedId <= cursor.getInt(0) && cursor.getInt(dbColumnHashMap.get(PtsTimeMs)) <= playEndTimeMs) {
+						} else if( loadedId <= cursor.getInt(0) && ptsMs <= playEndTimeMs) {
 							endId = cursor.getInt(0);
 							if( btnId == R.id.convert_text) {
 								ContentValues values = new ContentValues();
 								values.put(IsVideo, cursor.getInt(1));
-								values.put(PtsTimeMs, cursor.getInt(2));
+								values.put(PtsTimeMs, ptsMs);
 								values.put(Data, cursor.getBlob(3));
 								values.put(isKeyFrame, cursor.getInt(4));
 								values.put(DataLen, cursor.getInt(5));
@@ -522,7 +525,7 @@
 								db.insert(PBTables[0], ID+"="+idNum, values);
 								idNum++;
 							}
-						} else if(cursor.getInt(dbColumnHashMap.get(PtsTimeMs)) > playEndTimeMs) {
+						} else if(ptsMs > playEndTimeMs) {
 							break;
 						}
 					}
